Coming back to the payment record list does not refresh it. Every time the screen resumes it fetches whatever page the counter currently holds. After a user has scrolled through a few pages and returns from the about screen, the list silently grows by one more page, and records created in the meantime never appear at the top.

When the user returns to the screen, the list should reload from its first page. If records are already shown, they should stay visible and no blocking progress dialog should appear. If that reload fails, the list and the load-more position should stay exactly as they were.

Today `onResume` calls `loadPayRecords()` without touching `page`. `handlePayRecords` increments `page` after every successful fetch, so the counter always points at the next unfetched page. On the very first resume that is what we want, since `page` probably starts at 0 in the base activity. On every later resume it is not. Suppose the user has loaded pages 0, 1 and 2, which gives 90 records with `page` at 3. They tap the right text, look at the about screen and come back. The resume fetches page 3 and appends it through `addData`, or, if it is empty, calls `setNoMoreData(true)`; either way `page` ends at 4. The user did not ask for more records, and anything new at the head of the list is never fetched.

The empty case is worse. An empty page 0 shows the empty state and still leaves `page` at 1. The next resume then asks for page 1, which takes the "later page" branch. Any records that exist by then are appended to an adapter hidden behind the empty view, or the end marker is set. Either way the empty screen stays.

So what I want is for every resume after the first to behave like a reload from page 0. Page 0 already does the right thing in `handlePayRecords`. It replaces the list or shows the empty state, finishes the refresh and clears no-more-data so load-more works again. That means most of the work is choosing the right starting state, not changing how results are applied.

There is one obvious alternative that the code itself suggests: set `page = 0` in `onResume`, as `retry()` and `onRefresh` do. I don't want to stop there, for two reasons. First, `loadPayRecords` shows the blocking progress dialog whenever `page == 0`. Every return to the screen would then flash a modal dialog over a list the user can already read. Second, `onFailed` deliberately leaves `page` alone so the same page is asked for again. After a bare reset to 0, a failed reload would leave `page` at 0 while 90 records are on screen. The next load-more would then request page 0, and `handlePayRecords` would replace the whole list instead of appending. A reload the user never asked for should not be able to damage their paging.

So I keep a little state for this. A `resumedBefore` flag lets the first resume run the existing load unchanged. On later resumes a small helper sets `quietRefresh` when the adapter already holds records. In that case it remembers the current `page` in `pageBeforeRefresh`, then sets `page` to 0 and calls `loadPayRecords`. The dialog condition becomes `page == 0 && !quietRefresh`, so a reload over visible data runs with no dialog. When the list is empty, `quietRefresh` stays false and the normal dialog appears. That is right, because there is nothing to keep visible and the old counter is not worth restoring.

On failure, both `onFailed` and `onNetError` call a restore helper. It puts `page` back from `pageBeforeRefresh` when one was saved, then resets `pageBeforeRefresh` to -1 and `quietRefresh` to false. It is idempotent, which matters because `super.onNetError` probably forwards to `onFailed` or some shared path. Running it twice must not change anything. The rest of `onNetError` already fits. With records on screen it only toasts `text_no_network`, and with an empty list it shows the retry view, whose `retry()` starts from page 0 anyway. On success, `handlePayRecords` clears both fields right after dismissing the dialog, so a later pull-to-refresh or load-more never sees stale reload state.

Now the example under the new code. With pages 0 to 2 loaded and `page` at 3, returning from the about screen saves 3, requests page 0 for 30 records without a dialog, and replaces the list with the newest 30. It clears no-more-data and leaves `page` at 1, so load-more continues from there. If that request fails, `page` goes back to 3 and the 90 records are untouched. A later load-more then asks for page 3 exactly as it would have before. In the empty-state example, a return now asks for page 0 again instead of page 1. New records therefore replace the empty view through `showContent`.

A few edge cases. If the user pulls to refresh while a quiet reload is in flight, both requests target page 0. Whichever lands first replaces the list and clears the saved state, which is acceptable. A first resume after the activity is recreated starts with fresh fields, so it loads normally. Calling `dismissProgressDialog` when no dialog was shown already happens on every later page today, so the quiet path relies on nothing new there. Pull-to-refresh and `retry()` keep their current behaviour.

The file header says onResume fetches whatever page the counter holds. That stops being true, so I rewrite that sentence to describe the first-resume load and the later reload with its restore-on-failure. I also adjust the comment above the dialog check, since the dialog now also depends on whether the reload is quiet.

A test should pin down several things. The first resume requests the current page with the dialog. A second resume with records requests page 0 with no dialog and ends with `page` at 1 after a successful non-empty result. A failed second resume leaves `page` at its earlier value and the adapter data unchanged. A second resume with an empty adapter requests page 0 and does show the dialog.

@@ -3,7 +3,9 @@
  * recyclerView, refresh_layout, stateView and page members of the base activity. Every fetch goes
  * through loadPayRecords, which requests 30 records for the current page, and then
  * handlePayRecords, which replaces or appends the data and advances page. Refresh and retry reset
- * page to 0, while onResume and load-more fetch whatever page the counter holds.
+ * page to 0 and load-more fetches whatever page the counter holds. The first onResume loads the
+ * current page; every later onResume reloads from page 0, without the progress dialog when records
+ * are already on screen, and puts page back to where it was if that reload fails.
  */
 package cn.belrafen.cinema.activity.web;
 
@@ -25,6 +27,9 @@
 
 public class PayRecordActivity extends BaseTitleRecyclerViewActivity {
     private PayRecordAdapter adapter;
+    private boolean resumedBefore;
+    private boolean quietRefresh;
+    private int pageBeforeRefresh = -1;
 
     @Override
     protected boolean isNeedProjectScreenDoingBtn() {
@@ -76,7 +81,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            loadPayRecords();
+        } else {
+            reloadOnReturn();
+        }
+    }
+
+    // Coming back to the screen reloads from page 0 so records added meanwhile show up. With
+    // records already listed the reload keeps them visible and skips the blocking dialog, and the
+    // current page is remembered so a failed reload leaves load-more where it was.
+    private void reloadOnReturn() {
+        quietRefresh = adapter.getData().size() > 0;
+        pageBeforeRefresh = quietRefresh ? page : -1;
+        page = 0;
         loadPayRecords();
+    }
+
+    private void restorePageAfterFailedReload() {
+        if (pageBeforeRefresh >= 0) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = -1;
+        quietRefresh = false;
     }
 
     @Override
@@ -101,8 +129,9 @@
     }
 
     private void loadPayRecords(){
-        // Only the first page shows the blocking progress dialog.
-        if (page == 0) {
+        // Only the first page shows the blocking progress dialog, and not while a reload on return
+        // runs over records that are already visible.
+        if (page == 0 && !quietRefresh) {
            showProgressDialog(this);
         }
         RequestManager.get_pay_record(page, 30, new ObserverCallback() {
@@ -114,8 +143,10 @@
             @Override
             public void onFailed(String message) {
                 // A failure closes the dialog and both refresh indicators without advancing page,
-                // so the next fetch asks for the same page again.
+                // so the next fetch asks for the same page again; a failed reload on return puts
+                // page back to where it was before the reload.
                 dismissProgressDialog();
+                restorePageAfterFailedReload();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
@@ -123,6 +154,7 @@
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
+                restorePageAfterFailedReload();
                 // With an empty list the whole screen switches to the retry view, whose retry()
                 // restarts from page 0; otherwise a toast is shown and the existing records stay
                 // visible.
@@ -137,6 +169,9 @@
 
     private void handlePayRecords(PayRecordEntity payRecordEntity){
         dismissProgressDialog();
+        // A successful fetch ends any reload on return, so there is no page to put back.
+        pageBeforeRefresh = -1;
+        quietRefresh = false;
         // Page 0 replaces the list, or shows the empty state when nothing comes back, and clears
         // no-more-data so load-more works again after a refresh.
         if (page == 0) {
